When moving a file falls back to copying, because a plain rename is not possible, a copy that fails partway leaves a truncated file at the destination. Downloads and transcodes then find a file there and treat it as complete. A failed move should leave the destination as it was.

`moveFile` first tries `source.renameTo(target)`. If that fails, for example across filesystems, it calls `FileUtils.copyFile(source, target)` and writes straight into the destination. If the copy throws partway, say because the disk fills after 4 MB of a 10 MB file, the method prints the stack trace and returns false. The 4 MB fragment stays at `to`, and any previous file there has already been overwritten. `DownloadTask` moves its temp file to the final path, and `TranscodeThread` checks `fileExists(destPath)`, so a leftover fragment probably looks like a finished result. Today that example leaves a 4 MB file at `to` and returns false. With the change, `to` keeps whatever it held before (or stays absent), no fragment is left, and the method still returns false.

The fix is to copy into a sibling file first and rename that into place only after the copy completes. Deleting `target` in the catch block looks simpler but is wrong. The copy can fail before it touches the destination, for instance when the source is missing, and deleting then would destroy an intact file. Copying beside the target keeps the final rename on the same directory, so it should succeed where the cross-filesystem rename did not. I put this in a private helper at the end of the class so `moveFile` stays short.

The sibling is named `to` plus ".part". If that name already exists I add a counter, so I never overwrite an unrelated file and never copy onto the source itself, as with moving "x.part" to "x". `FileUtils.copyFile` creates missing parent directories for the partial file, so the later rename stays within one directory. Some platforms refuse to rename onto an existing file, so if the first rename fails I delete the target and try once more. On any failure the partial file is removed. The source is still deleted only after the rename succeeds, so the return value means the same as before.

A test should force the copy fallback with a source that cannot be read completely. It should check that a pre-existing target keeps its contents, that no ".part" file remains, and that the method returns false. A second case should move "x.part" to "x" and check that a successful move still replaces the target.

@@ -85,13 +85,7 @@
     if (source.renameTo(target)) {
       return true;
     }
-    try {
-      FileUtils.copyFile(source, target);
-    } catch (IOException | IllegalArgumentException e) {
-      e.printStackTrace();
-      return false;
-    }
-    return source.delete();
+    return copyViaPartial(source, target) && source.delete();
   }
 
   /** Renames the file within its directory. */
@@ -104,4 +98,24 @@
   public static String formatLastModified(File file) {
     return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(file.lastModified()));
   }
+
+  /** Copies into a free sibling of target and renames it into place only once complete. */
+  private static boolean copyViaPartial(File source, File target) {
+    File partial = new File(target.getPath() + ".part");
+    for (int i = 1; partial.exists(); i++) {
+      partial = new File(target.getPath() + ".part" + i);
+    }
+    try {
+      FileUtils.copyFile(source, partial);
+    } catch (IOException | IllegalArgumentException e) {
+      e.printStackTrace();
+      partial.delete();
+      return false;
+    }
+    if (partial.renameTo(target) || (target.delete() && partial.renameTo(target))) {
+      return true;
+    }
+    partial.delete();
+    return false;
+  }
 }
